When a pathing task completes, the code that queued it learns almost nothing about how it went. A null path can mean that the entity is gone, that the search threw, that no path exists, or that a path was found but falls short of a target that had to be reachable. A task left to a navy deck navigator also reports completion, yet its callback never runs. We want to be able to ask a task how its latest run ended, with these cases told apart, so that goals can choose sensibly between retrying, retargeting and giving up. What callbacks receive and what execute returns must stay the same.

The weak spot is how little comes out of executeScoped. It returns a boolean and hands a Path, possibly null, to a callback. The boolean only separates "deferred, keep it queued" from "done". Everything else has to be inferred from whether the path is null, and several unrelated situations share that null.

I count four ways to reach a null today. An entity that is null, removed or unable to use independent navigation gets callback.accept(null). A search that throws is logged and leaves path null. A search that simply returns null passes straight through. Finally, with requireReachable set, a real path whose canReach is false is replaced by null. There is also a fifth ending with no callback at all: when NavyDeckNavigator.of(entity) is non-null, the method returns true and nobody hears anything.

These endings call for different reactions. Trying again makes no sense for a removed entity, may be reasonable after an exception, and is probably pointless for an unreachable target until the target or the terrain changes. PathfindingUtil runs some tasks directly and branches on what execute returns, and one of its requests asks for a reachable path only, so it is a natural place to use a finer answer. For now it can only see true or false, plus whatever its consumer was given.

Two inputs show the overlap. Take a removed entity with no deck navigator: today the callback gets null and the method returns true. Now take a usable entity with requireReachable true, whose search is not deferred and yields a path with canReach false: the last condition sets path to null, the callback gets null and the method returns true. From outside, these two runs are identical. With the new lines both still deliver null and return true, but the first leaves ENTITY_UNAVAILABLE on the task and the second leaves UNREACHABLE.

I want the answer to live on the task as a small Outcome enum read through getOutcome. The obvious alternative is to widen the callback so that it receives the outcome next to the path. That would mean either changing Consumer<Path>, which the goals already pass in, or carrying a second callback type through the constructors. It also could not describe the deck navigator case without starting to call back where nothing is called today, and existing consumers may well treat an unexpected null as a failed path. A value on the task covers the silent ending too.

Another option is to turn the boolean from execute into the enum. I reject that because callers test it directly with a negation, and PathingTaskManager counts a true result towards the work done in a tick. The boolean is the right shape for the queue's question; the enum answers a different one.

For the values, I start with PENDING for a task that has not ended a run, and DEFERRED for a search the navigation put off. DECK_NAVIGATOR marks the silent ending. ENTITY_UNAVAILABLE, SEARCH_FAILED, NO_PATH and UNREACHABLE split up the null deliveries. Where a path is delivered, I also separate PARTIAL_PATH from REACHABLE_PATH: without requireReachable a path that stops short is handed over as is, and a caller should be able to notice that without repeating the check.

Precedence between a thrown exception and a deferral needs care. Today the deferral check comes after the catch block, so a search that throws while the navigation reports wasSearchDeferred still returns false and does not call back. I keep that order: the catch only raises a local searchFailed flag, and the deferral check then records DEFERRED and returns false. Only if no deferral is reported does the flag become SEARCH_FAILED. Writing the failure to the field inside the catch would be shorter, but the field would then hold a final-looking value for a moment on a task that is going to stay queued.

Classification goes into its own method, which looks at the failure flag first, then at a null path, then at canReach, and only then at requireReachable. That order matters for the reachable-only case. The present condition lumps a missing path with one that falls short, since both end as null; the new order reports NO_PATH for the first and UNREACHABLE for the second. The delivered value is null for UNREACHABLE and the path itself otherwise. For a missing path or a failed search that is null anyway, so every delivery matches what the old condition produced.

One small difference is that canReach is now consulted even when requireReachable is false, because PARTIAL_PATH depends on it. It is asked only of a non-null path, and it is the same query the reachable-only branch already makes, so I expect no side effect and no cost worth mentioning.

The two spots that deliver to the callback repeat the same null check, accept and return true, so both can share one helper that also records the outcome. I set the field before calling the callback. A consumer that holds a reference to its task then reads the final value from inside the call, and a consumer that throws still leaves a correct record of how the search itself ended.

A deferred task will be executed again, so the outcome has to describe the latest run and not the first. Each ending assigns the field unconditionally, so DEFERRED gives way to whatever the later attempt produces. I leave the field as plain mutable state, because tasks are probably run and read on the server thread; if anyone wants to poll from another thread, that still has to be checked. The header comment should also say where the outcome can be read, since it already explains what true and false mean.

Tests should pin each ending together with its delivery. A fresh task reports PENDING. A removed entity gives ENTITY_UNAVAILABLE, one null callback and true. A short path gives UNREACHABLE with null when reachability is required, and PARTIAL_PATH with that same path when it is not. A throwing search gives SEARCH_FAILED, unless deferral is also reported, in which case it is DEFERRED, false and no callback. The deck navigator case should assert true, no callback and DECK_NAVIGATOR. A last case should run a task that is first deferred and then succeeds, and check that the outcome moves from DEFERRED to REACHABLE_PATH with exactly one delivery.

@@ -4,7 +4,8 @@
  * execute returns false only when the entity's BaseCombatNavigation deferred the search, which
  * tells the caller to keep the task queued. It returns true once the callback has run, or when the
  * entity has a navy deck navigator. The pursuit target captured at construction is passed to
- * ReturnableGround.duringPursuit around the search.
+ * ReturnableGround.duringPursuit around the search. getOutcome tells how the latest run ended, which
+ * neither the boolean nor a null path can do alone.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -29,6 +30,30 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PathingTask.class);
 
+  /**
+   * How the latest run of a task ended. Only PENDING and DEFERRED leave the search still to be done.
+   */
+  public enum Outcome {
+    /** No run has ended yet. */
+    PENDING,
+    /** The navigation put the search off; the callback has not run. */
+    DEFERRED,
+    /** The entity has a navy deck navigator; there was no search and no callback. */
+    DECK_NAVIGATOR,
+    /** The entity is null, removed or without independent navigation; the callback got null. */
+    ENTITY_UNAVAILABLE,
+    /** The search threw; the callback got null. */
+    SEARCH_FAILED,
+    /** The search found nothing; the callback got null. */
+    NO_PATH,
+    /** A path fell short of a target that had to be reachable; the callback got null. */
+    UNREACHABLE,
+    /** The callback got a path that does not reach the target. */
+    PARTIAL_PATH,
+    /** The callback got a path that reaches the target. */
+    REACHABLE_PATH
+  }
+
   private final BaseCombatEntity entity;
   private final BlockPos targetPos;
   private final Consumer<Path> callback;
@@ -44,6 +69,10 @@
    * with the pursuit target it had when it was queued.
    */
   private final LivingEntity pursuit;
+  /**
+   * Overwritten by every run, so a deferred task shows the result of its later attempt.
+   */
+  private Outcome outcome = Outcome.PENDING;
 
   public PathingTask(BaseCombatEntity entity, BlockPos targetPos,
       Consumer<Path> callback) {
@@ -84,17 +113,16 @@
   private boolean executeScoped() {
     // An entity with a navy deck navigator finishes here without the callback ever being called.
     if (entity != null && NavyDeckNavigator.of(entity) != null) {
+      outcome = Outcome.DECK_NAVIGATOR;
       return true;
     }
     // A null, removed or navigation-less entity counts as finished and its callback receives null.
     if (entity == null || entity.isRemoved() || !entity.canUseIndependentNavigation()) {
-      if (callback != null) {
-        callback.accept(null);
-      }
-      return true;
+      return finish(Outcome.ENTITY_UNAVAILABLE, null);
     }
 
     Path path = null;
+    boolean searchFailed = false;
     try {
       // Combat navigation runs its own ground query. Other navigators get createPath with the
       // search range raised to at least 16, so a range of 4 searches 16.
@@ -105,17 +133,37 @@
     } catch (RuntimeException | LinkageError e) {
       // A failed search leaves path null, and that null reaches the callback unless the search was
       // also reported as deferred.
+      searchFailed = true;
       LOGGER.warn("Failed to create path for entity {} to {}", entity.getUUID(), this.targetPos, e);
     }
-    // A deferred search keeps the task queued for a later tick
+    // A deferred search keeps the task queued for a later tick, even if it also threw
     if (entity.getNavigation() instanceof BaseCombatNavigation nav && nav.wasSearchDeferred()) {
+      outcome = Outcome.DEFERRED;
       return false;
     }
-    // With requireReachable, a path whose canReach is false is replaced by null, as is a missing
-    // path.
-    if (this.requireReachable && (path == null || !path.canReach())) {
-      path = null;
+    // A path that falls short is withheld only when the target had to be reachable.
+    Outcome result = classify(path, searchFailed);
+    return finish(result, result == Outcome.UNREACHABLE ? null : path);
+  }
+
+  private Outcome classify(Path path, boolean searchFailed) {
+    if (searchFailed) {
+      return Outcome.SEARCH_FAILED;
     }
+    if (path == null) {
+      return Outcome.NO_PATH;
+    }
+    if (path.canReach()) {
+      return Outcome.REACHABLE_PATH;
+    }
+    return this.requireReachable ? Outcome.UNREACHABLE : Outcome.PARTIAL_PATH;
+  }
+
+  /**
+   * Records the outcome before the callback runs, so a callback that holds this task can read it.
+   */
+  private boolean finish(Outcome result, Path path) {
+    outcome = result;
     if (callback != null) {
       callback.accept(path);
     }
@@ -137,6 +185,13 @@
     return position.distanceToSqr(Vec3.atBottomCenterOf(targetPos));
   }
 
+  /**
+   * Tells how the latest run ended, or PENDING when none has.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   public BaseCombatEntity getEntity() {
     return entity;
   }
